When a transaction block suspends partway, unrelated reads and writes can run inside its still-open transaction. They see uncommitted rows or get rolled back with it. Outside work should wait until the transaction ends, while calls made inside the transaction must keep joining it.

runInTransaction moves to the dispatcher, begins a transaction on the SQLiteDatabase and then calls a block that is allowed to suspend. While it is suspended, the dispatcher is free to run something else, and nothing in read or runInTransaction checks whether a transaction is open. The dispatcher is probably a single thread. SQLite transactions on Android belong to the thread, so whatever runs in that gap becomes part of the suspended transaction.

Take a transaction A that inserts one row into an empty table, suspends, and later throws. Today a count read from another coroutine during the pause returns 1, although that row never gets committed. A write B in the same gap nests inside A, returns normally, and then loses its row when A rolls back. With the new lines the count waits and returns 0, and B begins its own transaction after A has ended, so its row survives. The same applies to observe: a nested write bumps changes before the outer transaction ends, and the resulting re-query now waits for that end.

A plain Mutex around both functions is not enough, because it is not reentrant: write goes through runInTransaction, and a DAO call inside a transaction would wait on itself forever. I therefore put a marker in the coroutine context that tells a call whether it already runs under the lock, and such a call skips locking. The marker belongs to the database instance, so a transaction on one database does not bypass the lock of another. I take the lock after switching to the dispatcher; waiting for it suspends and leaves the thread free, and release does not depend on the caller's own thread being available.

The visible cost is that outside reads and writes now wait for as long as a transaction stays suspended. Work started in an unrelated scope and awaited from inside a transaction would not carry the marker and would block; I still have to check that no caller does this. A cancelled or failing block releases the lock through withLock. Tests should pin down a read and a write issued during a suspended transaction that later fails, and a nested read and write that still complete and see the transaction's own rows.

@@ -13,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.BillRepository
 import unnamed.Database
@@ -62,6 +66,14 @@
      * also merges quick successive bumps, so several writes may bring a single re-query.
      */
     private val changes = MutableStateFlow(0L)
+    /**
+     * A suspended transaction frees the database thread, so the mutex keeps other work out until it
+     * ends. As a context element, the gate marks coroutines that already run under the mutex.
+     */
+    private val gate = object : CoroutineContext.Element, CoroutineContext.Key<CoroutineContext.Element> {
+        val mutex = Mutex()
+        override val key: CoroutineContext.Key<*> get() = this
+    }
     private val categories = TransactionRepository(this)
     private val goals = GoalRepository(this)
     private val expenses = BillRepository(this)
@@ -75,13 +87,19 @@
     fun billRepository() = expenses
     fun syncStoreDao() = store
 
-    suspend fun <R> read(block: (Database) -> R): R = withContext(dispatcher) { block(connection) }
+    // Calls made inside a transaction join it; the mutex is not reentrant, so they must not lock again.
+    private suspend fun <R> exclusive(block: suspend () -> R): R {
+        val joining = currentCoroutineContext()[gate] != null
+        return withContext(dispatcher + gate) { if (joining) block() else gate.mutex.withLock { block() } }
+    }
+
+    suspend fun <R> read(block: (Database) -> R): R = exclusive { block(connection) }
 
     suspend fun <R> write(block: (Database) -> R): R = runInTransaction { block(connection) }
 
     fun <R> observe(block: (Database) -> R): Flow<R> = changes.map { read(block) }
 
-    suspend fun <R> runInTransaction(block: suspend () -> R): R = withContext(dispatcher) {
+    suspend fun <R> runInTransaction(block: suspend () -> R): R = exclusive {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
